Gift cards load only once, when the view model is created. If that load fails, the user gets a message, but the page has no way to try again. Its state then looks exactly like that of a customer who has no gift cards.

The page should be able to ask for the gift cards again at any time. It should also be able to tell a first load, a reload over cards already shown, and a failed load apart. Asking during a running load should start nothing new. A successful empty response should clear the list, while a failed reload should keep it.

Today the only call to getGiftGardViewData comes from init, and the function is private. Whatever happens to that single request is final for the lifetime of the view model. When the request fails, the commonCatch callback sets isLoading to false, and nothing in the class can start another attempt. The user would have to leave the page and come back with a fresh view model.

The state also hides the failure. Suppose the first load fails: the state goes from an empty giftCardList with isLoading true to an empty giftCardList with isLoading false. If the first load instead succeeds with an empty ordersList, the present code ends in exactly the same state. The ShowMessage event is one-off, so once it has been consumed, the page has nothing left from which to draw a retry prompt. With an isLoadFailed field, the first case ends with isLoadFailed true and the second with false.

I add a public refresh function that reuses getGiftGardViewData, so the first load and every later one follow the same path. I considered making getGiftGardViewData public, but then each caller would have to guard against overlapping requests. I also leave GiftGardViewEvent alone. Events there travel from the view model to the page, and GiftCardEventCollector collects that type, so a new subtype could break an exhaustive when in it.

For the overlap I keep the Job returned by launch, and refresh returns early while that job is active. Cancelling the running request and starting another would also work, but it throws away an answer that is already on its way. Checking isLoading instead would tie the guard to a display flag, and that flag would stay true if some failure path ever skipped the callback. The job check assumes that the repository flow completes after its response, which it probably does for a one-shot request but should be confirmed. The loadJob property has to be declared above init. Kotlin runs initializers in source order, so a declaration below init would reset the property to null straight after the first load had stored its job.

A reload needs a different indicator from a first load. If isLoading became true while cards are shown, a page that swaps its content for a spinner would hide the cards on every refresh. So onStart looks at giftCardList: when it is empty, isLoading becomes true, and when it holds cards, isRefreshing becomes true instead. The first load always starts from an empty list, so isLoading behaves there as it does now. A retry after a failed first load also starts from an empty list and shows the ordinary loading state. onStart clears isLoadFailed as well, so the failure state disappears as soon as a new attempt begins.

The collect block needs a correction once reloads exist. At present an empty ordersList leaves the previous list in place. That matters little with one request, but on a reload it would show cards that the server no longer returns. Take a list of three cards followed by a response whose ordersList is empty: under the present condition the three cards stay, while under the new code giftCardList becomes empty. A null ordersList still keeps the previous list, because it carries no statement about which cards exist. The comment in that block has to change accordingly.

A failed reload only touches the flags, so with three cards loaded the state keeps those three cards, with isRefreshing false and isLoadFailed true. The page can then offer a retry without losing its content. Both new state fields come last and have defaults, so existing constructions of GiftGardViewStates keep compiling. GiftCardsPageComponent already receives the view model, so it can call refresh directly once someone adds a control for it.

Tests should pin down four things: a failed first load sets isLoadFailed and a following refresh clears it; a refresh during a running load makes no second repository call; a refresh over existing cards raises isRefreshing and not isLoading; and an empty response clears the list while a null one does not. Because GiftRepository is called directly as a singleton, the tests will probably need to mock that object.

@@ -1,8 +1,9 @@
 /*
- * Loads gift cards once, when the view model is created, and exposes them to Compose as observable
- * state. One-off messages and navigation go through a buffered channel instead. The repository
- * flow sets isLoading on start. It passes showMessage and a callback that clears isLoading to
- * commonCatch. Each emitted result then updates the list and ends loading.
+ * Loads gift cards when the view model is created and again on refresh(), and exposes them to
+ * Compose as observable state. One-off messages and navigation go through a buffered channel
+ * instead. The repository flow sets isLoading or isRefreshing on start. It passes showMessage and
+ * a callback that records the failure to commonCatch. Each emitted result then updates the list
+ * and ends loading.
  */
 package com.galviria.store.viewmodel.gift
 
@@ -14,6 +15,7 @@
 import com.galviria.store.data.model.gift.GiftCard
 import com.galviria.store.data.repository.GiftRepository
 import com.galviria.store.util.commonCatch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,7 +33,12 @@
 
     data class GiftGardViewStates(
         val giftCardList: List<GiftCard> = listOf(),
-        val isLoading:Boolean = false
+        // True while loading with no cards to show.
+        val isLoading:Boolean = false,
+        // True while reloading with cards already shown.
+        val isRefreshing: Boolean = false,
+        // True when the latest load failed, until the next one starts.
+        val isLoadFailed: Boolean = false
     )
 
     sealed class GiftGardViewEvent {
@@ -43,28 +50,39 @@
         _viewEvents.send(GiftGardViewEvent.ShowMessage(it))
     }
 
+    // Must stay above init, or its initializer would overwrite the job of the first load.
+    private var loadJob: Job? = null
+
     init {
         getGiftGardViewData()
     }
 
+    /**
+     * Loads the gift cards again. Does nothing while a load is still running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        getGiftGardViewData()
+    }
+
     private fun getGiftGardViewData() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             GiftRepository.getGiftCardsData()
                 .onStart {
-                    giftGardViewStates = giftGardViewStates.copy(isLoading = true)
+                    val hasCards = giftGardViewStates.giftCardList.isNotEmpty()
+                    giftGardViewStates = giftGardViewStates.copy(isLoading = !hasCards, isRefreshing = hasCards, isLoadFailed = false)
                 }.commonCatch(showMessage){result, _ ->
-                    giftGardViewStates = giftGardViewStates.copy(isLoading = false)
+                    giftGardViewStates = giftGardViewStates.copy(isLoading = false, isRefreshing = false, isLoadFailed = true)
                 }.collect {
-                    // A null or empty ordersList keeps the previous list, for example an empty
-                    // response after a full one.
-                    if (it.ordersList != null) {
-                        if (it.ordersList.isNotEmpty()) {
-                            giftGardViewStates = giftGardViewStates.copy(giftCardList = it.ordersList, isLoading = false)
-                        }
-                    }
-                    // Runs for every emission, so loading ends even when the list is left
-                    // unchanged.
-                    giftGardViewStates = giftGardViewStates.copy(isLoading = false)
+                    // A null ordersList keeps the previous list. An empty one replaces it, so a
+                    // reload does not leave cards that are gone. Loading ends in either case.
+                    giftGardViewStates = giftGardViewStates.copy(
+                        giftCardList = it.ordersList ?: giftGardViewStates.giftCardList,
+                        isLoading = false,
+                        isRefreshing = false
+                    )
                 }
         }
     }
